When a refetch succeeds but reports no fires, the map keeps showing the flame markers and red danger areas from the previous fetch, and proximity alerts keep being judged against those old points. A rider can be warned about a fire that is out, or that belongs to a region left behind. A successful fetch with no fires should leave no markers, no danger areas and nothing to alert on. Approach tracking should also start afresh once no qualifying fire remains. A failed fetch, or a result with missing data, must still keep what was there.

After a fetch returns, the point handling runs only when `fireAreas.points` is both non-null and non-empty, and the area handling has the same double condition on `fireAreas.areas`. All the clearing of old state sits inside those two blocks: the markers are removed from the layer there, `firePointsFound` is cleared there, and the old polygon layers are detached there. An empty list, which is the service saying there is nothing burning nearby, therefore skips the clearing along with the filling. The comment in the point block even states it: an empty result keeps the previous markers and list.

That matters because `firePointsFound` is not just a drawing source. The proximity pass reads it on each run, so old entries keep producing distances and can keep producing alerts. `lastFiresCheck` is already set to the new location by then, so the fetch counts as done and the stale data probably stays until a later fetch brings at least one point. If the region stays clear, nothing ever replaces it.

The present behaviour is also inconsistent with itself. Suppose the previous fetch left three points with confidence 80, 75 and 90. If the next one returns a single point with confidence 40, the block runs, the markers and the list are cleared, and since only points of at least 60 are kept, the list ends up with 0 entries. If the next one returns no points at all, the list still holds 3 entries and the three flames stay. Fewer fires leave more on the map. With the condition reduced to the null check, both inputs end with an empty list and no markers.

I keep the null checks as they are. A null list says nothing about fires, so treating it as "all clear" would wipe valid warnings on missing data. An empty list is a different answer and deserves to be believed. A fetch that throws never reaches these blocks, so the earlier overlays survive it. What I still have to check is that `fetchPointsAndAreas` reports a failed download by throwing and not by handing back empty lists; the `IOException` handling around it suggests that it does.

An alternative is a separate branch for the empty case that repeats the marker, list and layer clearing. That would give two copies of the same teardown to keep in step, while the existing code already clears first and fills afterwards. Letting the empty list flow through the same path is smaller. For points, the one step I do not want to lean on is `dedupeWithinRadius` with empty input, since I would be assuming how it behaves, so an empty result uses a fresh empty `ArrayList` instead. For areas, clearing followed by a loop over nothing gives the right outcome, still under the same lock.

Emptying the list exposes one more leftover: the tracked approach. `previousCloseFirePoint`, `lastFireDistance` and `fireDistanceHits` describe a point that may no longer be in the list. Say the tracked fire was last seen at 13000 with two hits, then a fetch finds nothing, and a later fetch lists the same point again while the device is at 12500. With the old tracking kept, that single reading would count as a third hit and probably alert, although the earlier readings belong to a different approach. So when the refilled list is empty, I reset the three fields, using 900000 as the documented reset value for the distance.

I tie that reset to the list after filtering, not to the raw result, so it also covers the case where only the confidence 40 point comes back. When qualifying points remain I leave the tracking alone, because an ongoing approach should not lose its count merely because a refetch happened.

A test should pin down a populated fetch followed by an empty one, expecting no tracked points, no marker items and no polygon layers, and the same for a result whose points are all below 60. It should also check that null lists and a thrown `IOException` leave the previous state untouched. The comments that describe the old rule need to change with it.

@@ -4,7 +4,8 @@
  * every five seconds it submits a background task. That task first compares the location with the
  * points kept from the last fetch. When the last fetch is older than thirty minutes or more than
  * 125 km away, it then refetches points and clustered areas through FireAreas and rebuilds both
- * overlays. The proximity state lives in fields shared across runs, and the FireCheckRunning flag
+ * overlays, leaving them empty when the fetch reports no fires.
+ * The proximity state lives in fields shared across runs, and the FireCheckRunning flag
  * keeps the proximity pass and setDangerAreasVisibility away from lists a fetch is rebuilding;
  * after onDestroy every public method returns early.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Points from the latest fetch whose confidence is at least 60; the proximity pass reads this
-     * list and each fetch with points clears and refills it in place.
+     * list and each successful fetch clears and refills it in place, so it is empty when no
+     * qualifying fire was reported.
      */
     private List<FirmsRadiusCache.FirePoint> firePointsFound;
     /**
@@ -337,15 +339,17 @@
                     lastFiresCheck = location;
 
                     // Process points
-                    if (fireAreas.points != null && !fireAreas.points.isEmpty()) {
-                        // Old markers are cleared only when fresh points arrived; an empty result
-                        // keeps the previous markers and list.
+                    if (fireAreas.points != null) {
+                        // An empty result means there are no fires around, so the old markers and
+                        // list are cleared for it too; only a missing (null) list keeps them.
                         if (pointPin != null) {
                             try { getFireWaypoint().removeAllItems(); } catch (Exception ignored) {}
                             try { getFireWaypoint().update(); } catch (Exception ignored) {}
                         }
 
-                        List<FirmsRadiusCache.FirePoint> fp = FirePointFilter.dedupeWithinRadius(fireAreas.points, 5.0);
+                        List<FirmsRadiusCache.FirePoint> fp = fireAreas.points.isEmpty()
+                                ? new ArrayList<>()
+                                : FirePointFilter.dedupeWithinRadius(fireAreas.points, 5.0);
 
                         if (firePointsFound == null) firePointsFound = new ArrayList<>();
                         else firePointsFound.clear();
@@ -374,10 +378,19 @@
                                 getFireWaypoint().addItem(itemfire);
                             }
                         }
+
+                        // With no qualifying fire left, the tracked approach is over; a point that
+                        // shows up in a later fetch has to be counted from the start.
+                        if (firePointsFound.isEmpty()) {
+                            fireDistanceHits = 0;
+                            lastFireDistance = 900000;
+                            previousCloseFirePoint = null;
+                        }
                     }
 
-                    // Process vector areas
-                    if (fireAreas.areas != null && !fireAreas.areas.isEmpty()) synchronized (this) {
+                    // Process vector areas; an empty list still detaches the previous layers, so
+                    // no danger area outlives the fires it was drawn for.
+                    if (fireAreas.areas != null) synchronized (this) {
                         // Previous area layers are detached and the list cleared before
                         // rebuilding, under the same lock that setDangerAreasVisibility holds.
                         if (vectorLayers != null && !vectorLayers.isEmpty()) {
